The game-over panel always sizes its large circle to 87.5% of the panel width, and the small circle is derived from that. Screens that need a smaller or larger score circle cannot change this. Callers should be able to choose that share at runtime.

Today the global layout listener computes the large radius as r_l = 8.75 * (w / 10.0) / 2. That is a fixed 0.4375 * w, so the large square is always 87.5% of the measured width. The small circle's radius is then (w + h - r_l) minus sqrt(2wh), plus 3. So both circles rest on one hard-coded number. A screen that wants a different balance between the two circles has no way to ask for it short of copying the class.

I want to keep that number as the default in a field, largeRatio = 0.875, and compute r_l as largeRatio * w / 2. A public setter, setLargeCircleRatio, stores a new value. It then re-arms the one-shot listener through the existing actionFinish() and calls requestLayout() on parentView, so a layout pass actually runs and the listener fires again. I considered a styled XML attribute, but that needs new resource declarations outside this class. A runtime setter fits the way callers already reach into this view after finding it, like the text fields they fill in the fragment.

The setter rejects ratios that are not above 0 or that exceed 1 with an IllegalArgumentException. A zero ratio would collapse the large circle. A ratio above 1 would overflow the panel width. The small-circle fallback to a 100 px radius when r_s comes out negative stays as it is, so extreme but valid ratios still give a usable small circle. The header comment and the worked example in the listener mention 87.5% and 0.4375, so both need rewording. A test should check that the default gives the same sizes as today, and that out-of-range ratios throw.

Take w = 1000 and h = 1600. Both the present lines and the default ratio give r_l = 437.5, an 875 px square, and r_s about 376.6, so existing screens look the same. With a ratio of 0.75, r_l becomes 375 and w + h - r_l = 2225. Subtracting sqrt(3,200,000) ≈ 1788.85 and adding 3 gives r_s ≈ 439.2. The small circle grows as the large one shrinks.

@@ -2,7 +2,8 @@
  * Shows a game-over panel. A layout holding a large and a small RelativeLayout is inflated and
  * added as this view's child, and its score and star TextViews are exposed for callers to fill.
  * After inflation and after each size change, a one-shot layout listener sizes the large circle to
- * 87.5% of the panel width at the bottom-right, and sizes the small circle in the top-left from a
+ * a configurable share of the panel width (87.5% by default) at the bottom-right, and sizes the
+ * small circle in the top-left from a
  * formula on the panel's width and height.
  */
 package com.galnono.poong.ring.view;
@@ -24,6 +25,9 @@
 
 	private RelativeLayout rltLarge;
 	private RelativeLayout rltSmall;
+
+	// Share of the panel width used as the large circle's diameter.
+	private double largeRatio = 0.875;
 
 	public TextView oneStar;
 	public TextView twoStar;
@@ -84,9 +88,9 @@
 							.removeGlobalOnLayoutListener(this);
 					int w = parentView.getMeasuredWidth();
 					int h = parentView.getMeasuredHeight();
-					// r_l equals 0.4375 * w; for example, w = 1000 gives a 437.5 px radius and an
-					// 875 px square.
-					double r_l = 8.75 * (w / 10.0) / 2;
+					// r_l equals largeRatio * w / 2; with the default 0.875, w = 1000 gives a
+					// 437.5 px radius and an 875 px square.
+					double r_l = largeRatio * w / 2;
 
 					android.widget.FrameLayout.LayoutParams layoutParamsLarge = new LayoutParams(
 							(int) (2 * r_l), (int) (2 * r_l));
@@ -124,6 +128,15 @@
 		actionFinish();
 	}
 
+	public void setLargeCircleRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		largeRatio = ratio;
+		actionFinish();
+		parentView.requestLayout();
+	}
+
 	public RelativeLayout getRltLarge() {
 		return rltLarge;
 	}
